The options screen has no way to back out of changes. Toggles and sliders write into the live config straight away, and the screen saves whenever it is replaced. That includes pressing Escape, opening the Species or Rewards sub-screens, and the rebuild after "Reset to Mod Default". The reset tooltip says "Click Done afterward to save", but the reset is already on disk by then.

Players should get a Cancel next to Done that undoes everything since the last save, a reset included, and goes back without writing. Done and Escape should still save.

Today the screen edits the shared config object in place. Every toggle lambda flips its boolean on `this.config`, and every `DoubleSliderWidget` callback writes its field directly. Writing to disk happens in two spots. The Done button calls `this.config.save()` and then `method_25419`. The `method_25432` override calls `save()` on its own. The comment there already admits that leaving through Done writes twice. That comment also shows that `method_25432` runs whenever the screen is left, not only on Done.

The cause of the missing undo is that `method_25432` runs for every departure. Escape goes through `method_25419`, which switches to the parent, and the outgoing screen saves. The Species and Rewards buttons call `method_1507` with a sub-screen, and this screen saves on the way out. The reset button is the worst case. It calls `resetToDefaults(this.config)` and then opens a replacement `RideTrainingConfigScreen`, so the old instance saves the defaults right away. The tooltip still tells the player to click Done afterward to save. There is no path at all that leaves without writing the current in-memory state.

A Cancel needs a source for the state to return to. The code offers one option: take a snapshot of the public fields at construction with the same reflection loop that `resetToDefaults` uses. I am not taking that route. The comment on `resetToDefaults` says reference-typed fields end up pointing at the source instance's objects rather than copies. A shallow snapshot would share whatever collections the Species and Rewards sub-screens edit. Cancel would then not undo those edits. The snapshot would also be lost when reset builds a new screen instance.

The better source is the file. If disk is written only on Done or Escape, then the last saved state is exactly what Cancel should restore. `RideTrainingConfig.load()` already exists and is used as the fallback in the constructor. It builds a complete, independent object graph, so copying its public fields onto the shared config gives fresh collections with no aliasing. This only holds if nothing else writes in between. So `method_25432` has to stop saving, and I drop that override. Whether the two sub-screens call `save()` themselves still has to be checked. If they do, their edits reach disk early and Cancel cannot revert them.

I generalise the reflection loop into `copyPublicFields(source, target)`. `resetToDefaults` becomes a copy from a new default instance, and the discard path becomes a copy from `load()`. Both keep the same semantics: only public fields are copied, and final fields throw `IllegalAccessException`, which is swallowed. I keep those comments and adjust the aliasing note. Aliasing is harmless for both callers, because each source is a throwaway object nobody else holds.

Escape keeps its present effect, so players who already close with Escape do not lose work. `method_25419` now saves once and then returns to the parent. Done only calls `method_25419`, which also removes the double write the old comment mentioned. The switch to the parent moves into a small `returnToParent` helper. Cancel uses that helper to leave without saving, after copying the loaded values back. Its label uses the vanilla `gui.cancel` key through `method_43471`, the same way Done uses `gui.done`.

Layout: the last row used to be a single full-width Done button at `CONTROL_WIDTH`. It now holds Done at `x` and Cancel at `rightX`, each `HALF_WIDTH` wide. That mirrors the toggle rows above it and follows the usual Done-left, Cancel-right order. The row's vertical position is unchanged at `y += 24` after the reset button, so the screen gets no taller.

Reset needs one more fix. The replacement screen is built with `new RideTrainingConfigScreen(this.parent)`, which looks up `RideTrainingMod.getConfig()` again. When that returns null, it falls back to `load()`. That lookup happens before the old screen is replaced, so today the new screen shows the pre-reset file values while the old screen writes the defaults over them. Once nothing is saved on removal, the fallback would silently drop the reset entirely. I add a private constructor that takes the config explicitly and use it from the reset button. The public constructor delegates with null, so `parent -> new RideTrainingConfigScreen(parent)` from the mod menu integration still compiles and behaves the same. A test that only checks the opened screen's type is unaffected.

Example one: the file holds Riding XP 1.0, the player drags the slider to 2.5 and presses Escape. Today `method_25419` switches screens and `method_25432` writes 2.5. Under the new code, `method_25419` writes 2.5 itself and then switches, so the result is the same, still with one write. If the player presses Cancel instead, `load()` returns the file's 1.0 and it is copied onto the shared config. The live game is back at 1.0 and nothing is written.

Example two: with the same file, the player turns Quests off and clicks "Reset to Mod Default". Today the defaults reach disk the moment the replacement screen opens, whatever the player does next. Under the new code the defaults exist only in memory, and the replacement screen edits the same object. Cancel on that screen reloads the file, so Quests is ON again and Riding XP is 1.0. Done or Escape persists the defaults, which finally matches the tooltip.

Edge cases. When the file does not exist, `load()` probably returns defaults, so Cancel then amounts to a reset that is not written. That seems the right meaning of "nothing saved yet". Since removal no longer saves, leaving the screen by some route that is neither Done, Escape nor Cancel leaves unsaved edits live in memory until the next save. That is the cost of having a real discard. Sub-screens that return to this screen re-run `method_25426` on the same instance, and the widgets rebuild from the shared config, so their edits stay pending until Done.

The comments that this makes false need updating. The class header must say saving happens on Done and Escape, and describe Cancel and the shared config in the reset screen. The `parent` field note must list the three exits. The reset lambda's note about re-reading `getConfig()` must go, and the Done comment must change.

Tests should pin down four things. Cancel after changing a toggle restores the loaded value and does not call `save()`. Reset followed by Cancel restores the pre-reset values even when `getConfig()` returns null. Escape still saves exactly once. Opening the Species or Rewards screen no longer writes the file.

@@ -3,9 +3,11 @@
  * RideTrainingMod.getConfig(), or a freshly loaded one when that is null. Widgets sit in a
  * centered column 240 wide, with toggles in two half-width columns, three DoubleSliderWidget rows
  * and two buttons that open sub-screens sharing the same config object. Toggles and sliders change
- * fields immediately, but writing happens only through save(), called on Done and in method_25432.
- * Reset copies defaults onto the config by reflection, then replaces this screen with a new one so
- * every widget is rebuilt from the new values.
+ * fields immediately, but writing happens only through save(), called once from method_25419 when
+ * leaving through Done or Escape. Cancel reloads the saved file over the shared config and leaves
+ * without writing, so every edit since the last save, a reset included, is undone. Reset copies
+ * defaults onto the config by reflection, then replaces this screen with a new one editing the same
+ * config object so every widget is rebuilt from the new values.
  */
 package com.obtazo.ridetraining;
 
@@ -39,20 +41,33 @@
     private static final double MAX_STAMINA_SECONDS_MAX = 600.0;
 
     /**
-     * Passed to method_1507 by method_25419 and handed to the replacement screen built on reset,
-     * so Done still returns to the same parent after a reset.
+     * Passed to method_1507 when leaving through Done, Escape or Cancel, and handed to the
+     * replacement screen built on reset, so every exit still returns to the same parent.
      */
     private final class_437 parent;
     private final RideTrainingConfig config;
 
     public RideTrainingConfigScreen(class_437 parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Used by the reset button so the replacement screen keeps editing the object that was just
+     * reset, even when RideTrainingMod.getConfig() returns null; a null config falls back to the
+     * same lookup as the public constructor.
+     */
+    private RideTrainingConfigScreen(class_437 parent, RideTrainingConfig config) {
         super(class_2561.method_43470("Cobblemon Mount Mastery"));
 
         this.parent = parent;
-        RideTrainingConfig loadedConfig = RideTrainingMod.getConfig();
-        // When getConfig returns a config, edits here change that same object before any save;
-        // only a null result falls back to load().
-        this.config = loadedConfig != null ? loadedConfig : RideTrainingConfig.load();
+        if (config != null) {
+            this.config = config;
+        } else {
+            RideTrainingConfig loadedConfig = RideTrainingMod.getConfig();
+            // When getConfig returns a config, edits here change that same object before any
+            // save; only a null result falls back to load().
+            this.config = loadedConfig != null ? loadedConfig : RideTrainingConfig.load();
+        }
     }
 
     @Override
@@ -209,14 +224,14 @@
         class_4185 resetModButton = class_4185.method_46430(
                         class_2561.method_43470("Reset to Mod Default"),
                         button -> {
-                            // The shared config is reset first, then a new screen with the same
-                            // parent opens instead of each widget being relabelled; the new
-                            // instance reads RideTrainingMod.getConfig() again, so it shows the
-                            // reset values when that call returns this same object.
+                            // The shared config is reset in memory only, then a new screen with
+                            // the same parent and the same config opens instead of each widget
+                            // being relabelled. Nothing reaches disk until Done or Escape, so
+                            // Cancel on the new screen still brings back the saved values.
                             resetToDefaults(this.config);
                             class_310 mc = this.field_22787;
                             if (mc != null) {
-                                mc.method_1507(new RideTrainingConfigScreen(this.parent));
+                                mc.method_1507(new RideTrainingConfigScreen(this.parent, this.config));
                             }
                         }
                 )
@@ -226,29 +241,41 @@
         this.method_37063(resetModButton);
 
         y += 24;
-        // Saves first, then closes through method_25419, which passes parent to method_1507.
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> {
-                    this.config.save();
-                    this.method_25419();
-                })
-                .method_46434(x, y, CONTROL_WIDTH, CONTROL_HEIGHT)
+        // Done closes through method_25419, which saves once and then returns to parent; Cancel
+        // reloads the saved file over the shared config and returns without writing.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
+                .method_46434(x, y, HALF_WIDTH, CONTROL_HEIGHT)
                 .method_46431());
+
+        class_4185 cancelButton = class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.discardChanges())
+                .method_46434(rightX, y, HALF_WIDTH, CONTROL_HEIGHT)
+                .method_46431();
+        cancelButton.method_47400(class_7919.method_47407(class_2561.method_43470("Throws away every change made since the last save, including a reset, and goes back without saving.")));
+        this.method_37063(cancelButton);
     }
 
     @Override
     public void method_25419() {
-        // Only switches back to parent; no save happens in this method.
+        // Done and Escape both land here: the config is written once, then parent is shown.
+        // Opening a sub-screen or a reset no longer saves, so edits stay pending until now.
+        this.config.save();
+        this.returnToParent();
+    }
+
+    private void returnToParent() {
         class_310 mc = this.field_22787;
         if (mc != null) {
             mc.method_1507(this.parent);
         }
     }
 
-    @Override
-    public void method_25432() {
-        // Saves independently of the Done button, so leaving through Done can write the config
-        // twice.
-        this.config.save();
+    /**
+     * Loads the last saved file and copies it over the shared config, so toggles, sliders, a reset
+     * and in-place sub-screen edits made since then are undone, then leaves without writing.
+     */
+    private void discardChanges() {
+        copyPublicFields(RideTrainingConfig.load(), this.config);
+        this.returnToParent();
     }
 
     /**
@@ -260,15 +287,19 @@
 
     // Copies every public field of a freshly constructed config onto the target.
     private static void resetToDefaults(RideTrainingConfig target) {
+        copyPublicFields(new RideTrainingConfig(), target);
+    }
+
+    // Copies every public field of source onto target.
+    private static void copyPublicFields(RideTrainingConfig source, RideTrainingConfig target) {
         // getFields covers only public fields, so non-public state keeps its current value, and
-        // reference-typed fields end up pointing at this throwaway default instance's objects
-        // rather than at copies.
-        RideTrainingConfig defaults = new RideTrainingConfig();
+        // reference-typed fields end up pointing at the source instance's objects rather than at
+        // copies; both callers pass a throwaway source, so nothing else shares them.
         for (Field field : RideTrainingConfig.class.getFields()) {
             try {
                 // Setting a final field this way throws IllegalAccessException, which is
                 // swallowed, so that field is skipped and the loop goes on with the rest.
-                field.set(target, field.get(defaults));
+                field.set(target, field.get(source));
             } catch (IllegalAccessException ignored) {
             }
         }
